The label parsing test is one long method that checks parsing, name queries, compact output, indented serializer output and file reading in sequence. The first failed assertion stops it, and every later check goes unreported, so one regression can hide several others. It also leaves a temporary XML file behind on every run. Each of these concerns should be its own test that starts from a freshly parsed tree. Every current check should stay, and each test should clean up the files it creates. The file cases should also fail cleanly when parsing returns nothing, and cover a file that has just been deleted.

Today the whole behaviour of the parser is exercised in parsesQueriesAndWritesBack. It parses the fixture once into root. Then it runs attribute and comment checks, the case-insensitive child queries, the compact toString form, the XmlSerializer output of the Item container, the file read with the open descriptor scan, and finally the null cases. All of that sits in one body under a single throws Exception. These are several independent guarantees of DzTagObject that only happen to share a fixture.

The practical cost shows up the moment one of them breaks. Say getValue stopped matching names without regard to case, so root.getValue("WIDTH") returned null instead of "40". The method would stop on that line. The name queries, the compact form, the four-space CRLF serializer output and the file handling would all go unchecked in that run. A single report would look like one failure when the state of the rest is unknown. Split into separate methods, the same fault fails only the parsing test, and the other tests still report on their own.

The second weakness is the temp file. File.createTempFile("tag", ".xml") writes into the default temp directory, and nothing ever deletes the file. Every run leaves another tag…xml behind. That is untidy on a developer machine and worse on a shared build host.

I want each test to start from its own tree, so I add a small private helper that parses the XML constant through parseStream, exactly as the current first line does. I keep throws Exception on it and on every test method, because the current method declares it and I should not assume parseStream declares nothing. I prefer this to a static field parsed once. JUnit gives no order among test methods, and a tree shared across them could carry state from one test into the next if any query ever caches or mutates. A fresh parse per test costs almost nothing for a fixture this small. Under the Robolectric runner each method probably gets its own environment set up, which is slower but not a reason to keep everything in one body.

I split along the existing comment boundaries. The attribute, comment, entity and getContent checks form the first test, and I add assertNotNull on the parsed root so a null result reads as a clear failure instead of a NullPointerException on root.type. The name queries, from getChildrenNamed("item") through the Empty child having no children, become a second test that parses its own root. The two compact-form assertions on toString become a third. The serializer block becomes a fourth. It fetches the Item container with parseFixture().getChild("Item") and checks it is not null before passing it to writeTo with the empty indent. The expected string stays exactly "<Item id=\"1\">\r\n    <Text>a</Text>\r\n</Item>\r\n".

The file test needs the most care about ordering. The descriptor scan over /proc/self/fd compares each entry's canonical path with the temp file's canonical path. It has to run while the file still exists. On Linux a descriptor still open on a deleted file resolves to a path marked as deleted, not the plain path, so scanning after the delete would quietly weaken the check. I therefore put the write, the parse, the getContent check and the scan inside a try, and delete the file only in the finally block. I also keep the parsed tree in a local and assert it is not null before reading getContent. That way a parse failure on a good file is reported as that and not as an NPE, and the check that "c" comes back over "t" stays.

The null cases become their own test. The missing-file check needs a path, so this test creates its own temp file and still asks for its path plus ".missing". Both parseFile("") and parseStream(null) stay as they are. It deletes the temp file in a finally block. After that it adds one sharpened case: once deleted, the temp file's own path is a missing file too, so parseFile on it should give null, the same as the ".missing" path. That pins down that a file which existed a moment ago and is gone is handled like any other missing source rather than throwing.

As for concrete values: today parseFile(file.getPath()) on "<a Content=\"c\">t</a>" gives a tree whose getContent() is "c". That stays. In the new null test, parseFile on the path of the just-deleted temp file is expected to give null, matching what the existing check already demands of file.getPath() + ".missing". If the root parse failed outright, the current code would throw a NullPointerException on root.type. The new first test would fail instead on assertNotNull with a plain assertion failure.

No check gets weaker. Every assertEquals, assertTrue, assertNull and assertNotEquals in the current method appears again with the same arguments. Only the local they read from changes: a fresh root or item per test instead of the shared one. The comments that explain each check move with it unchanged. The comment on the descriptor loop still describes what the loop does. The comment before the null cases still says a missing file, an empty path and a null stream come back as null, which stays true, and the new deleted-file case gets its own comment.

The class comment at the top describes the test as one sequence that "then" queries and "last" reads a file. I adjust it to say that each concern runs as its own test on a freshly parsed tree, so one failure does not hide the rest, and that the file tests remove the temp files they create. The fixture constant and its comment stay as they are, since every test still parses the same XML.

Nothing outside this test class depends on the method name parsesQueriesAndWritesBack. Replacing it with the new methods changes only what the test runner lists, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Parses a small XML label document into a DzTagObject tree and checks how attributes, comments,
- * entities, empty elements and nested elements come out. It then queries children by name and
+ * entities, empty elements and nested elements come out. It also queries children by name and
  * writes the tree back, once compactly through toString and once indented through an
- * XmlSerializer. The last part reads from a real file and checks that missing or null sources give
- * null.
+ * XmlSerializer. The file tests read from a real file and check that missing or null sources give
+ * null. Each concern runs as its own test on a freshly parsed tree, so one failure does not hide the
+ * rest, and the file tests remove the temp files they create.
  */
 package com.syrovia.data;
 
@@ -39,10 +40,17 @@
             + "  <item id=\"2\"/>\n"
             + "</Label>";
 
+    /** Parses the fixture afresh so that each test starts from its own tree. */
+    private static DzTagObject parseFixture() throws Exception
+    {
+        return DzTagObject.parseStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
-    public void parsesQueriesAndWritesBack() throws Exception
+    public void parsesAttributesCommentsAndEntities() throws Exception
     {
-        DzTagObject root = DzTagObject.parseStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        DzTagObject root = parseFixture();
+        assertNotNull(root);
         assertEquals(DzTagObject.Type.Container, root.type);
         // Attributes become children ahead of the elements, so child 0 is the width attribute.
         assertTrue(root.children.get(0).isAttribute());
@@ -58,6 +66,12 @@
         // getContent reads the Content attribute, not the text, as the file case below shows by
         // returning "c" over "t"; the empty attribute here yields null.
         assertNull(root.getContent());
+    }
+
+    @Test
+    public void queriesChildrenByName() throws Exception
+    {
+        DzTagObject root = parseFixture();
         // The name query ignores case, so both Item and item are found.
         assertEquals(2, root.getChildrenNamed("item").size());
         DzTagObject item = root.getChild("Item");
@@ -69,12 +83,24 @@
         assertTrue(leaf.getChildrenNamed("x").isEmpty());
         assertTrue(root.getChild("Empty").getChildren().isEmpty());
 
+    }
+
+    @Test
+    public void writesCompactTextForm() throws Exception
+    {
+        DzTagObject root = parseFixture();
         // The compact form drops whitespace and comments, escapes the ampersand again and writes
         // the self-closing element as an open and close pair.
         String text = root.toString();
         assertTrue(text, text.contains("<Label width=\"40\" Content=\"\"><Name>Price &amp; tag</Name><Empty></Empty>"));
         assertTrue(text, text.endsWith("<Item id=\"1\"><Text>a</Text></Item><item id=\"2\"></item></Label>"));
+    }
 
+    @Test
+    public void writesIndentedThroughSerializer() throws Exception
+    {
+        DzTagObject item = parseFixture().getChild("Item");
+        assertNotNull(item);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "UTF-8");
@@ -83,21 +109,49 @@
         assertTrue(item.writeTo(serializer, ""));
         serializer.flush();
         assertEquals("<Item id=\"1\">\r\n    <Text>a</Text>\r\n</Item>\r\n", out.toString("UTF-8"));
+    }
 
+    @Test
+    public void readsFileAndReleasesIt() throws Exception
+    {
         File file = File.createTempFile("tag", ".xml");
-        Files.write(file.toPath(), "<a Content=\"c\">t</a>".getBytes(StandardCharsets.UTF_8));
-        assertEquals("c", DzTagObject.parseFile(file.getPath()).getContent());
-        // The file is closed once it is parsed
-        for (File fd : new File("/proc/self/fd").listFiles())
+        try
         {
-            // Each entry under /proc/self/fd links to a file the process holds open, so an
-            // unclosed stream would resolve to the temp file's canonical path.
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+            Files.write(file.toPath(), "<a Content=\"c\">t</a>".getBytes(StandardCharsets.UTF_8));
+            DzTagObject parsed = DzTagObject.parseFile(file.getPath());
+            assertNotNull(parsed);
+            assertEquals("c", parsed.getContent());
+            // The file is closed once it is parsed
+            for (File fd : new File("/proc/self/fd").listFiles())
+            {
+                // Each entry under /proc/self/fd links to a file the process holds open, so an
+                // unclosed stream would resolve to the temp file's canonical path.
+                assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+            }
         }
-        // A missing file, an empty path and a null stream all come back as null rather than
-        // throwing.
-        assertNull(DzTagObject.parseFile(file.getPath() + ".missing"));
-        assertNull(DzTagObject.parseFile(""));
-        assertNull(DzTagObject.parseStream(null));
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void returnsNullForMissingSources() throws Exception
+    {
+        File file = File.createTempFile("tag", ".xml");
+        try
+        {
+            // A missing file, an empty path and a null stream all come back as null rather than
+            // throwing.
+            assertNull(DzTagObject.parseFile(file.getPath() + ".missing"));
+            assertNull(DzTagObject.parseFile(""));
+            assertNull(DzTagObject.parseStream(null));
+        }
+        finally
+        {
+            file.delete();
+        }
+        // Once deleted, the temp file itself is missing too and also comes back as null.
+        assertNull(DzTagObject.parseFile(file.getPath()));
     }
 }
